Several navigation tests can pass or fail for the wrong reason. The blocked-account test waits up to about two seconds for sign-out and then carries on silently even if the flag never cleared, so a slow or broken sign-out shows up as a puzzling secret or route mismatch. Its final "cover gone" check, and the taps on home in the VPN test, use a view captured on an earlier screen instead of the one laid out for the current route. The recreation test never confirms its Settings tap landed. Each step should be checked against the screen actually showing.

The tests drive the app by laying out whatever sits in the content view through `shown`, then reading texts and tapping nodes through `Semantics`. `shown` idles the main looper, takes the first child of `android.R.id.content` as an `OwnerView`, measures it at 1080 by 2160 and lays it out. The reference it returns is, in effect, a snapshot of "the screen right now", and several tests keep using an older snapshot after the route has changed.

In the VPN explainer test, `view` is captured while the route is vpnperm. After the RESULT_OK and the move to home, the test calls `Semantics.tap(view, Semantics.findByText(shown(activity), "Settings"))`: the node comes from a fresh layout, but the tap goes to the view from the explainer screen. The same pairing repeats for "Locations" after the back press. Whether the content child stays the same `OwnerView` object across screens depends on how the activity sets its content, which the test should not quietly rely on. If that child is ever replaced, the tap goes to a detached tree and the route assertion then fails for a reason that has nothing to do with navigation.

The blocked-account test has the sharper version of this. It calls `shown(activity)` after sign-out and throws the result away, then asserts `assertFalse(Semantics.texts(view).contains("Account blocked"))` on the view captured while the cover was up. An `assertFalse` on a stale tree is the worst case: if the live screen still showed the cover on a different root, the check would still pass. The fresh layout is already computed three statements earlier; it just is not used.

The same test also waits badly. The loop runs while `i < 50` and the blocked flag is still true, sleeping 40 ms and idling each round. If the flag never clears, the loop simply ends at i equal to 50 and execution falls through to `assertNull(activity.viewModel.store.getSecret("access"))`. The failure then reads as "expected null" on the secret, pointing at storage instead of at the sign-out that never finished. For an example run where sign-out works and the flag drops during round 3, the present loop and the new wait both stop at that point and the test continues identically; for a run where it never drops, the present code reaches the secret check after 50 rounds, while the new code fails right there with "Timed out waiting until the blocked flag clears after signing out".

I want the waiting to be a small private helper taking a description and a `BooleanSupplier`, keeping exactly the present bounds of 50 rounds at 40 ms with a main-looper idle each round, and ending with `assertTrue` on the condition, carrying the description. The condition is evaluated once more after the loop so that a flag clearing on the last idle still counts. The lambda reads `activity.controller.getBlockedState().getValue()` negated, just as the loop condition reads it today, so the same unboxing happens; `activity` is effectively final, so the lambda compiles. `BooleanSupplier` comes from `java.util.function` and needs an import. `assertTrue` with a message is an overload of the statically imported method, so no other import changes.

I considered inlining a `fail` after the existing loop instead of a helper. That would also stop the fall-through, but it leaves the bound and the message tangled with the test body, and the comment describing 50 rounds and about 2 s belongs with the polling itself. The helper keeps that comment true in one place, and the test body then just says what it waits for. The comment inside the blocked test that describes the loop has to change, since the loop no longer lives there.

For the stale views, the fix in each test is to take a fresh `shown(activity)` at the point the screen changes and use that same reference for both the lookup and the tap, and for the text checks. In the VPN test that means one fresh view after home is reached, used for "Settings", and another after the back press, used for "Locations". I also want the back press to be confirmed: today the test goes from settings back and straight to tapping "Locations", so if back went somewhere other than home, the failure would surface as a missing node. Asserting the route is "home" after `onBackPressed` pins that step. With the fresh home view in hand, asserting that "Allow the VPN connection" is no longer among its texts checks that the explainer actually went away rather than only that the route string changed.

The recreation test calls `shown(activity)` twice in one statement, once for the tap target and once for the lookup. Taking one view and using it for both removes the mismatch. More importantly, the test never checks that the tap reached settings before recreating. If the tap missed, the route would still be home, and the later `assertEquals("settings", route(rotated))` would fail in a way that looks like recreation losing the screen. An `assertEquals("settings", route(activity))` right after the tap makes the precondition explicit, and the callback baseline is then also known to be measured on the settings screen.

Nothing here loosens a check. Every existing assertion stays with its expected value; the ones on the blocked cover and on the taps now operate on the screen for the current route, and the new assertions on the settings route, the home route after back and the vanished explainer text only add conditions. The network-callback counts in the recreation test, including the `registered - 2` after `closeAll`, are untouched.

Edge cases: if the blocked flag is already false when the wait starts, the helper's loop body never runs and the final `assertTrue` passes immediately, which matches the present loop's zero-round case. `shown` idles before laying out, so the fresh views after sign-out and after navigation reflect any queued main-thread work. The helper declares `throws InterruptedException`, which the blocked test already covers through its `throws Exception`.

What the tests pin down afterwards: the VPN flow reaches home with the explainer gone, opens settings, comes back to home and opens locations, each on a freshly laid-out screen; the recreation test starts from a confirmed settings route; and the blocked test either sees the flag clear within the same time budget and then checks the cover on the post-sign-out layout, or fails at the wait with a message that names what did not happen.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.dorbevex.vpn.MainActivity;
 
@@ -111,11 +112,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((SharedPreferences) store.prefs).getBoolean("vpnExplained", false));
         assertEquals("home", route(activity));
+        // The view captured on the explainer belongs to an earlier screen; every tap and text
+        // check from here on works on the screen laid out for the current route.
+        OwnerView home = shown(activity);
+        assertFalse(Semantics.texts(home).contains("Allow the VPN connection"));
         // From home the settings and the location picker are a tap away.
-        Semantics.tap(view, Semantics.findByText(shown(activity), "Settings"));
+        Semantics.tap(home, Semantics.findByText(home, "Settings"));
         assertEquals("settings", route(activity));
         activity.onBackPressed();
-        Semantics.tap(view, Semantics.findByText(shown(activity), "Locations"));
+        assertEquals("home", route(activity));
+        home = shown(activity);
+        Semantics.tap(home, Semantics.findByText(home, "Locations"));
         assertEquals("locations", route(activity));
     }
 
@@ -130,7 +137,10 @@
         done.put("vpnExplained", true);
         new LocalStore(RuntimeEnvironment.getApplication()).update(done);
         MainActivity activity = start();
-        Semantics.tap(shown(activity), Semantics.findByText(shown(activity), "Settings"));
+        OwnerView home = shown(activity);
+        Semantics.tap(home, Semantics.findByText(home, "Settings"));
+        // The recreation checks below compare against settings, so the tap must have got there.
+        assertEquals("settings", route(activity));
         Set<?> callbacks = Shadows.shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
         // The callback count after the first start is the baseline for the recreation checks.
         int registered = callbacks.size();
@@ -159,18 +169,17 @@
         OwnerView view = shown(activity);
         assertTrue(Semantics.texts(view).contains("Account blocked"));
         Semantics.tap(view, Semantics.findByText(view, "Sign out"));
-        // Polls at most 50 times, sleeping 40 ms and idling each round, about 2 s in all, until
-        // the blocked flag clears.
-        for (int i = 0; i < 50 && activity.controller.getBlockedState().getValue(); i++) {
-            Thread.sleep(40);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        shown(activity);
+        // Signing out finishes asynchronously, so the blocked flag is waited for; if it never
+        // clears the test fails here rather than at the checks that follow.
+        waitUntil("the blocked flag clears after signing out", () -> !activity.controller.getBlockedState().getValue());
+        // The cover is checked on the screen laid out after sign-out, not on the view captured
+        // while it was shown.
+        OwnerView after = shown(activity);
         // Signing out drops the stored access secret and returns to onboarding with the cover
         // gone.
         assertNull(activity.viewModel.store.getSecret("access"));
         assertEquals("onboarding", route(activity));
-        assertFalse(Semantics.texts(view).contains("Account blocked"));
+        assertFalse(Semantics.texts(after).contains("Account blocked"));
     }
 
     @Test
@@ -186,6 +195,16 @@
         assertEquals("onboarding", route(activity));
         // Nothing is left to pop, so the signed-out event leaves onboarding as the only entry.
         assertFalse(activity.navController.popBackStack());
+    }
+
+    // Polls at most 50 times, sleeping 40 ms and idling the main looper each round, about 2 s in
+    // all, and fails with the given description if the condition still does not hold.
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(40);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting until " + what, done.getAsBoolean());
     }
 
     private static OwnerView shown(MainActivity activity) {
